The progress task does not end cleanly in every case. If something other than the dialog cancels the task, the progress dialog stays on screen. If `onResult` throws, the dialog is never closed. When a background error is reported through progress, the user sees the error toast and then a misleading "cancelled" toast. Errors already queued keep toasting and cancelling again, and an error published with no text crashes the UI thread. Each way of ending (result, error, cancellation) should close the dialog once and show only its own message.

This class wraps an `AsyncTask` with an indeterminate, cancelable `ProgressDialog`. The dialog opens in `onPreExecute`. Work ends in one of three ways. A normal finish goes through `onPostExecute`, which calls `onResult` and then dismisses the dialog. An error is reported by publishing a string as progress: `onProgressUpdate` shows the first value as a toast, calls `cancel(true)` and dismisses the dialog. A cancellation goes through `onCancelled`, which only shows the toast for `cancelMessageResId`.

Each of these paths handles the dialog and the messages differently, and several of them are wrong.

First, `onCancelled` never touches the dialog. That is fine when the user cancels from the dialog, because a cancelled dialog dismisses itself and `CancelListener` then cancels the task. But the task is an ordinary `AsyncTask`, and an activity can call `cancel` on it directly, for example when leaving the screen. In that case the dialog stays up, spinning, with nothing behind it. Closing the dialog has to be part of cancellation itself, not something that depends on how the cancellation began.

Second, `onPostExecute` calls `onResult(result)` and only then `progressDialog.dismiss()`. Several subclasses implement `onResult` as final methods that parse server data. If one of them throws, the dismiss never runs. I want the dialog closed whether `onResult` returns or throws, so the dismiss goes in a `finally`. The exception itself still propagates as it does today. I am not going to swallow failures from subclasses.

Third, the error path. The existing comment admits it: after an error, `onCancelled` also runs, "so the cancel message follows the error toast". Take a subclass that calls `publishProgress("Network error")`. Today the user sees "Network error" and then the cancel message, as if they had aborted the operation themselves. That second toast is wrong. The task failed, the user did not cancel it. I will add a private `failed` flag, set on the UI thread when the first error is handled, and `onCancelled` will show the cancel message only when that flag is not set. With the change, the same call shows only "Network error" and the dialog closes. A plain `cancel(true)` from outside still shows the cancel message, and now the dialog closes too.

The same path has two more defects. `publishProgress` can post several updates before the cancellation takes effect, and each of them reaches `onProgressUpdate`. Every one would toast again, call `cancel(true)` again and dismiss an already dismissed dialog. Also, an error published with no values fails at `values[0]`, and the comment says so: "An empty array throws here". The UI thread is the worst place for that exception. So `onProgressUpdate` will return early if the task has already failed or is already cancelled. Only the first error is shown, and a late error after a user cancel does not bring up a toast the user no longer expects. The toast is shown only when `values` is non-null and non-empty. The cancel and the dismiss still happen even without text, because an error without text is still an error.

I thought about handling the dialog with direct `dismiss()` calls in each place, but the three paths can now overlap. An error dismisses the dialog, then `onCancelled` runs and would dismiss it again. A user cancel has already dismissed the dialog before `onCancelled` runs. The field can also still be null if the task is cancelled before `onPreExecute` creates it. So I will put all of that in one private helper that dismisses only when the dialog exists and `isShowing()` is true. Every path calls it, and calling it twice costs nothing. It is private, and subclasses keep the protected `progressDialog` field as before.

Another option was to dismiss the dialog in `onProgressUpdate` and let `onCancelled` do everything else. I rejected that. Closing the dialog immediately when the error arrives is what the user sees today, and the order of toast, cancel and dismiss there should stay as it is. Only the duplicate cancel toast is removed.

Other files also need a look. Some subclasses override `onCancelled` as final methods. Others call `super.onCancelled()`, and those automatically get the dialog closing and the suppressed cancel message after an error. Those that probably do not call super keep their own behaviour, which is unchanged. Whether they should close the dialog still has to be checked separately. `onResult` keeps its signature, and so do the protected fields, so every subclass still compiles. I will also update the class Javadoc and the `onResult` Javadoc to describe the three endings and the guarantee that the dialog is closed, and I will fix the two comments that the change makes false: the one saying an empty array throws and the one claiming the cancel message follows the error toast.

Edge cases. Cancelling before execution: `onPreExecute` still runs and creates the dialog, and `onCancelled` now closes it. Cancelling twice, from the dialog and then from the activity: the helper sees the dialog is not showing and does nothing, and the cancel toast appears once per `onCancelled` call, as before. An error followed by a user tap: the dialog is already gone, so there is nothing to tap. A publish with `null` values skips the toast but still fails the task. `failed` is only read and written on the UI thread, inside `onProgressUpdate` and `onCancelled`, so it does not need `volatile`.

Tests should cover each ending on a Robolectric-style looper. A normal result calls `onResult` once and leaves the dialog not showing. An `onResult` that throws still leaves the dialog not showing and still propagates the exception. An external `cancel(true)` closes the dialog and shows exactly one toast with the cancel message. A `publishProgress("x")` shows exactly one toast with "x" and no cancel toast. Two queued publishes show only the first. A publish with an empty array does not throw and still cancels the task.

I will not make any other behaviour changes. The dialog's title, message, indeterminate and cancelable settings stay the same. The default cancel message resource stays the same. Cancelling still skips `onResult`, and there is still no result callback on error. Callers see only the closed dialog, the missing second toast, and no crash on an empty error.

@@ -12,6 +12,11 @@
  * is displayed on the UI thread.
  * <p>
  * You may prefer to extend this class to avoid making cumbersome calls.
+ * <p>
+ * The task ends in exactly one of three ways, and in each of them the progress
+ * dialog is closed: with a result passed to {@link #onResult(Object)}, with an
+ * error published as progress (only its message is shown), or with a
+ * cancellation (the cancel message is shown).
  * 
  * @param <Input>
  *            Parameters type.
@@ -25,6 +30,12 @@
 	protected int messageResId;
 	protected int cancelMessageResId;
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Whether the task was cancelled because an error was published through
+	 * {@link #onProgressUpdate(String...)}. Only accessed on the UI thread.
+	 */
+	private boolean failed;
 
 	/**
 	 * Creates a progress task
@@ -50,6 +61,9 @@
 	 * 
 	 * @param result
 	 *            Result task returned from doInBackground
+	 *            <p>
+	 *            The progress dialog is closed after this method returns or
+	 *            throws.
 	 */
 	public abstract void onResult(Result result);
 
@@ -62,7 +76,14 @@
 		// AsyncTask calls this instead of onPostExecute once cancelled, so onResult is skipped.
 		super.onCancelled();
 
-		Toast.makeText(context, cancelMessageResId, Toast.LENGTH_SHORT).show();
+		// The dialog may still be shown when the task is cancelled from outside the dialog.
+		dismissProgressDialog();
+
+		// After a published error its toast has already been shown. The cancel message is
+		// only shown when the task was cancelled for any other reason.
+		if (!failed) {
+			Toast.makeText(context, cancelMessageResId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -73,9 +94,13 @@
 	public void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		
-		// The result is handled while the dialog is still shown. The dialog is closed afterwards.
-		onResult(result);
-		progressDialog.dismiss();
+		// The result is handled while the dialog is still shown. The dialog is closed afterwards,
+		// even if handling the result throws.
+		try {
+			onResult(result);
+		} finally {
+			dismissProgressDialog();
+		}
 	}
 
 	/*
@@ -100,13 +125,31 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		
-		// Progress is used as an error channel. The first value is shown, the task is cancelled
-		// and the dialog closed. An empty array throws here.
-		Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+		// Progress is used as an error channel. Only the first published error is handled: its
+		// first value is shown, the task is cancelled and the dialog closed. Errors still queued
+		// after that, or published after a cancellation, are ignored.
+		if (failed || isCancelled()) {
+			return;
+		}
+		failed = true;
+
+		if (values != null && values.length > 0) {
+			Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+		}
 		
-		// After this, onCancelled also runs, so the cancel message follows the error toast.
+		// After this, onCancelled also runs, but it does not repeat the cancel message.
 		cancel(true);
 		
-		progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is shown. Safe to call more than once and
+	 * before {@link #onPreExecute()} has created the dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
